On the favourite-apps screen, pressing Back throws away everything the user did. Ticks, drag reorders and removed rows are all lost without a word. Only the save button keeps them, and it is easy to leave with Back out of habit.

When the user leaves with Back after changing something, the screen should ask whether to save, discard or stay. If nothing changed, Back should close the screen as it does today. Saving from the prompt must do exactly what the save button does. Ordering favourites by hand is tedious, so losing that work silently is frustrating.

Right now the save button is the only way out of this screen that keeps anything. Its click listener numbers every entry of `preferuarat` by position and collects the ticked ones. It hands them to `Utils.ruajNeFile`, calls `Home.refreshPrefApps()` and finishes. Nothing overrides the back key, so Back simply finishes the activity. The drag reorders done through `onDrop`, the rows dropped through `onRemove` and any ticks made in the adapter all vanish. No prompt appears and no trace is left.

The listener and the list setup also sit inside the `for` loop over the launcher apps, just before `} // end for`. So `findViewById(R.id.lista)`, the sort, the new `PrefAdapter`, both list listeners and the button listener all run once per launcher app. Only the last pass matters, because it sorts the complete list. If `queryIntentActivities` returned nothing, the list would never get an adapter and the save button would never get a listener. I need a single point where the list has reached its final opening order, because that is where I record the starting state. So this setup has to move out of the loop and run once after it. On the normal path the outcome is the same: one sort of the full list, one adapter, one set of listeners.

The main question is how to know whether anything changed. One idea is a dirty flag set in `onDrop` and `onRemove`. That misses ticks, which happen inside `PrefAdapter` and presumably go through `setPref` on the `PrefApp`. I don't want to reach into the adapter for this. A flag would also stay set when the user drags an item away and back to where it started.

Instead I take a snapshot of the list right after the sort and the adapter setup. Each row becomes one string made of its package name, a colon and its `isPref()` value, kept in list order. On Back I build the same snapshot from the current `preferuarat` and compare the two lists with `equals`. Ticks, reorders and removals all change that list, because the adapter probably works on the same `ArrayList`. The save loop already depends on that sharing when it reads `preferuarat` after drags. A round trip that ends where it began counts as no change.

Take a list that opens as [A ticked, B, C]. The snapshot is [A:true, B:false, C:false]. If the user ticks C and presses Back, the activity closes today and C is not saved. With the new code the current state is [A:true, B:false, C:true]. That differs from the snapshot, so the prompt appears. If the user instead drags B from position 1 to 2, giving [A, C, B], and then drags it back from 2 to 1, both snapshots read [A:true, B:false, C:false]. Back then closes the screen at once, just as it does now.

The prompt is a platform `AlertDialog` with three choices. Save runs exactly what the save button runs. Discard calls `finish()`. The neutral button uses the platform's `android.R.string.cancel` and only dismisses the dialog, so the user stays on the screen. The file uses no string resources of its own, so the message text and the other two button labels are literals. I avoid adding resources the layout files don't already provide.

So that Save in the dialog and the button behave the same, I pull the button's body out into a private `saveAndClose` method. The button's `onClick` then calls that method alone. It keeps the ordinal numbering, the log lines, the write to file, the `Home.refreshPrefApps()` call and `finish()`, all in the same order. The comment explaining that ordinals follow list position goes with it unchanged, since it is still true.

I considered prompting in `onPause` or `onStop`, or saving there automatically. Those also fire when the user switches apps or rotates the device. Saving on a switch would write half-finished orderings without asking, and a dialog in those callbacks cannot be shown usefully. The back key is the one deliberate "I'm leaving" gesture that currently loses work, so `onBackPressed` is the right hook. The up/home arrow doesn't apply because the window has no title bar.

There are a few edge cases. If `onBackPressed` somehow runs before `onCreate` has stored the snapshot, the field is still null. In that case I fall through to the normal back behaviour rather than prompting. A `PrefApp` with a null package name gives "null:false" in the snapshot. That is harmless, since both snapshots are built the same way. Removing a row shortens the current snapshot, so it never equals the starting one unless the row is put back, which the screen can't do.

The flow after the dialog's Save is unchanged. `saveAndClose` ends with `finish()`, so the dialog goes away along with the activity. Discard finishes without writing, which matches what Back does today. A user who never touches anything sees no difference.

Comments need updating as well. The header describes onCreate and the save button and should now also describe the back prompt. The javadoc on `preferuarat` says its order is "what the save button numbers". Saving can now start from the dialog too, so that wording should cover both. The new snapshot field gets a short comment explaining when it is taken and what it is compared against. The `// end for` marker moves up to where the loop now really ends.

Callers need no changes. Home still starts the screen with a plain intent. The layout ids `lista` and `ruaj` are used as before, and the saved file format is the same because the same method writes it. The existing test keeps a reference to the activity and should still build it the same way.

A test should check that Back with no interaction finishes the activity without a dialog. It should also check that toggling a favourite and pressing Back shows a dialog instead of finishing. Choosing the negative button should then finish without `Utils.ruajNeFile` being called, and choosing the positive button should save and finish, the same as the save button. A further case should drag an item away and back through the drop listener and confirm that Back still finishes directly. That pins down that the comparison uses order and ticks, not a flag that any drag would set.

@@ -4,11 +4,14 @@
  * listed as a non-favourite entry. The combined list backs a drag-and-drop list view whose drop
  * and remove listeners reorder or delete entries through the adapter. The save button numbers
  * entries by their current position, writes only the ticked ones to file, asks Home to refresh and
- * closes the screen.
+ * closes the screen. Pressing Back after changing ticks, order or rows asks whether to save,
+ * discard or stay; with no changes Back closes the screen directly.
  */
 package com.velveren.ely;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -35,10 +38,15 @@
 	private PrefAdapter adapter;
 
 	/**
-	 * Holds saved favourites plus every other launcher app; its order is what the save button
-	 * numbers.
+	 * Holds saved favourites plus every other launcher app; its order is what saving numbers,
+	 * whether started by the save button or by the prompt on Back.
 	 */
 	private ArrayList<PrefApp> preferuarat;
+	/**
+	 * Package name and tick of every row in list order, taken once the list is set up in onCreate
+	 * and compared on Back to tell whether anything changed.
+	 */
+	private List<String> initialState;
 	/**
 	 * Installed packages, read once in onCreate and used only by prefExist to validate saved
 	 * entries.
@@ -91,45 +99,93 @@
 				newApp.setPackageName(p.activityInfo.applicationInfo.packageName);
 				preferuarat.add(newApp);
 			}
-
-			listView = findViewById(R.id.lista);
-			// Orders entries by PrefApp's own comparison before the adapter takes the list.
-			Collections.sort(preferuarat);
-			adapter = new PrefAdapter(PrefAppsActivity.this, preferuarat);
-			listView.setAdapter(adapter);
-			listView.setDropListener(onDrop);
-			listView.setRemoveListener(onRemove);
-
-			Button ruaj = findViewById(R.id.ruaj);
-			ruaj.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// save prefferuarat apps
-					ArrayList<PrefApp> nrePref = new ArrayList<PrefApp>();
-					int i = 0;
-					// Ordinals follow list position: with [A ticked, B, C ticked], A gets 0 and C
-					// gets 2, and only A and C are saved.
-					for (PrefApp br : preferuarat) {
-						br.setOrdino(i++);
-						if (br.isPref()) {
-							Utils.log("add as pref:" + br.getPackageName());
-							nrePref.add(br);
-						}
+		} // end for
+
+		listView = findViewById(R.id.lista);
+		// Orders entries by PrefApp's own comparison before the adapter takes the list.
+		Collections.sort(preferuarat);
+		adapter = new PrefAdapter(PrefAppsActivity.this, preferuarat);
+		listView.setAdapter(adapter);
+		listView.setDropListener(onDrop);
+		listView.setRemoveListener(onRemove);
+
+		// Taken after sorting so the order the screen opens with counts as unchanged.
+		initialState = snapshot();
+
+		Button ruaj = findViewById(R.id.ruaj);
+		ruaj.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				saveAndClose();
+			}
+		});
+	}// end ON CREATE
+
+	/**
+	 * Numbers entries by their current position, writes the ticked ones to file, asks Home to
+	 * refresh and closes the screen.
+	 */
+	private void saveAndClose() {
+		// save prefferuarat apps
+		ArrayList<PrefApp> nrePref = new ArrayList<PrefApp>();
+		int i = 0;
+		// Ordinals follow list position: with [A ticked, B, C ticked], A gets 0 and C
+		// gets 2, and only A and C are saved.
+		for (PrefApp br : preferuarat) {
+			br.setOrdino(i++);
+			if (br.isPref()) {
+				Utils.log("add as pref:" + br.getPackageName());
+				nrePref.add(br);
+			}
+		}
+
+		Utils.log("save new prefs:" + nrePref.size());
+		Utils.ruajNeFile(nrePref, PrefAppsActivity.this);
+
+		Home.refreshPrefApps();
+
+		finish();
+	}
+
+	/**
+	 * One entry per row, in list order, holding the package name and whether it is ticked. Moving
+	 * an item away and back again gives the same snapshot.
+	 */
+	private List<String> snapshot() {
+		List<String> state = new ArrayList<String>();
+		for (PrefApp p : preferuarat)
+			state.add(p.getPackageName() + ":" + p.isPref());
+		return state;
+	}
+
+	/**
+	 * Closes directly when nothing changed; otherwise asks whether to save, discard or stay.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (initialState == null || initialState.equals(snapshot())) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("Save changes to favourite apps?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndClose();
 					}
-
-					Utils.log("save new prefs:" + nrePref.size());
-					Utils.ruajNeFile(nrePref, PrefAppsActivity.this);
-
-					Home.refreshPrefApps();
-
-					finish();
-				}
-			});
-
-		} // end for
-	}// end ON CREATE
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
 
 	/**
 	 * Compares case-insensitively and skips entries with no package name.
